The vehicle list test is one long method that adds, edits, deletes and leaves through Home on the same list. When an early step breaks, every later step goes unchecked, and the failure only names the whole scenario. It also checks too little. The edit form is only checked for the model it shows. The second vehicle's VIN is never compared. Nothing shows that an edit leaves the other fields and the other vehicle alone, or that a delete spares the remaining vehicle. Each behaviour should be its own test on a fresh list, and these gaps should be covered.

Today `vehiclesAreAddedEditedAndDeleted` does everything in one method. It opens `Main` with Ford picked, taps `vehicle_info`, and builds a `VehicleProfile` controller from the started intent. It then adds a Focus and a Leaf, edits the Focus's mileage, deletes the Leaf, and finally taps Home on a form to show that the list finishes. Every step depends on the state the step before it left behind. If the edit save fails its `isFinishing` check, the delete and Home checks never run. The report then names only the single scenario, so it does not say which behaviour broke.

The assertions also leave gaps, and they sit right next to the code. After the two adds, only the Focus's VIN is compared with a stored object. The Leaf was typed with `VINLEAF`, which the `add` helper builds from the model, but nothing compares it. When the form is reopened for the Focus, only `vehicle_model` is read back. Yet `add` types six fields: make, model, year, transmission, mileage and VIN. The edit checks that the new mileage is stored, but not that the VIN of the same vehicle survives. It also does not check that the Leaf keeps its own mileage. The delete checks the Leaf's `deleted` flag and the row list, but not that the Focus's newest object is free of that flag. It also does not check that the remaining row still opens the Focus.

I want to split the scenario into five tests. Each one starts from a freshly opened list. `vehiclesAreAdded` keeps the first assertion on the empty list, the two adds, the row labels and the ids taken from the first two stored objects. `savedValuesFillTheForm` adds one vehicle, reopens it, and reads all six fields back. `vehicleIsEdited`, `vehicleIsDeleted` and `homeFromFormClosesTheList` each set up only what they need. None of them leans on a sibling. The Home test needs just one vehicle so that row 0 opens a form.

The opening sequence from `Main` moves into a helper that returns the controller, because five tests now need it. I make it an instance method rather than static. `chooseBrand` is called from the test method today, and I am not sure it is static in `AppTestBase`, while `open` and `idle` already are, since the static helpers call them. `Main` stays imported because the helper uses it. Reading an `EditText` back is now repeated many times, so a small `text` helper wraps the cast and `getText().toString()`, which the current test already does once inline.

The most delicate point is where the ids come from. The current test reads `sent.get(0)` and `sent.get(1)` from `StandInServer.stored(VEHICLES)`. That is sound inside one method that starts from a clean server. Once there are several tests, the indexes are only right if the stand-in is emptied between tests, which `AppTestBase` probably does. That still has to be checked. I keep the original index-based lookup in `vehiclesAreAdded`, so that check is not weakened. The edit and delete tests instead take the vehicleId of the newest stored object right after each add. That works whatever happens to be stored already. It assumes one save stores exactly one object, and the `latest` lookups in the present test suggest that is probably so.

I considered keeping one method and only adding assertions. That would close the coverage gaps but keep the cascading failures, and the point of the change is that a broken delete should not hide a working Home path. I also considered a JUnit fixture that opens the list before each test. The list needs a `Main` opened through `AppTestBase`'s own helpers, and the tests need different numbers of vehicles. An explicit call at the top of each test reads more plainly and keeps the shared-controller idea the file header describes.

Some comments become false and need mending. The header says the test adds two vehicles, edits one and deletes the other in sequence; it should now describe separate tests that each open the list. `save` says "the last test shows" that RESULT_OK closes the list; it should name the Home test. `add` says the last row is the add row "as the first assertion of the test shows"; it should name `vehiclesAreAdded`.

Take the Focus edit as an example. It is added with mileage "52,000 Km" and VIN "VINFOCUS", and then saved with "61,000 Km". Under the present lines the checks stop at the latest mileage being "61,000 Km" and the row still reading "Vehicle #1 - Focus". Under the new lines the same save must also leave `latest(...focus).getString("VIN")` at "VINFOCUS" and the Leaf's latest mileage at "52,000 Km". Reopening row 0 must then show "61,000 Km" in `vehicle_mileage`. An edit that rewrote the whole path or dropped the VIN would now fail here.

For the delete, the Leaf is saved through `delete_vehicle`. The present lines check that its newest object has `deleted` true and that the rows become "Vehicle #1 - Focus" plus the add row. The new lines also require `optBoolean("deleted")` on the Focus's newest object to be false. I use `optBoolean` rather than `getBoolean` because a vehicle that was never deleted probably has no such key at all, and a missing key should count as not deleted. Tapping row 0 must still open a form whose model reads "Focus", so the surviving row points at the right vehicle and not at a stale index.

The form-fill test checks make "Ford", model "Focus", year "2018", transmission "Automatic", mileage "52,000 Km" and VIN "VINFOCUS". All of these are the exact strings `add` types. So the check pins down that every field round-trips, not just the one the present test looks at. In `vehiclesAreAdded` I add the Leaf's VIN "VINLEAF", a check that the two ids differ, and the Focus's stored mileage "52,000 Km". Two vehicles sharing an id would make every later per-vehicle lookup ambiguous.

Nothing is dropped. Every assertion in the current method survives in one of the new tests with the same expected value, including the add-row label, the two-vehicle row list, the RESULT_OK on Home and the list finishing. The `save` helper keeps its checks that a saved form finishes without RESULT_OK and that the controller is paused and resumed afterwards.

One edge case: the Home test now runs with a single vehicle rather than after an edit and a delete. That is fine, because the Home behaviour only needs some form opened from the list. The test still passes `form.getIntent()` to `receiveResult` as before.

The new and changed lines keep the file's style: tab indentation, Javadoc-style comments on helpers, `throws Exception` on tests, and `Arrays.asList` for expected rows. The test class name stays the same and no other file names anything here. Apart from `openList`, `text`, `newestId`, `optBoolean` and `equals`, all calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Drives the vehicle list screen end to end with Robolectric: it opens the list from Main after a
- * brand is picked, adds two vehicles through the form that the list's last row starts, edits one
- * and deletes the other. After each step it checks the list rows and what StandInServer and
+ * Drives the vehicle list screen end to end with Robolectric: each test opens the list from Main
+ * after a brand is picked and adds vehicles through the form that the list's last row starts.
+ * Separate tests then check adding, the form filled from a saved vehicle, editing, deleting and
+ * leaving through Home. After each step they check the list rows and what StandInServer and
  * ProfileActions hold for the vehicles path. All helpers share one ActivityController for the
  * list. After each form save, that controller is paused and resumed, as on coming back from the
  * form, before the rows are read again.
@@ -53,6 +54,25 @@
 			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/** Opens the list from Main with Ford picked; the controller is what every helper shares. */
+	private ActivityController<VehicleProfile> openList() {
+		Main main = open(Main.class, chooseBrand(R.id.ford));
+		main.findViewById(R.id.vehicle_info).performClick();
+		return Robolectric.buildActivity(VehicleProfile.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** The text a form field holds. */
+	private static String text(VehicleProfileForm form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** The vehicleId of the newest object stored under the vehicles path. */
+	private static String newestId() throws Exception {
+		List<JSONObject> sent = StandInServer.stored(VEHICLES);
+		return sent.get(sent.size() - 1).getString("vehicleId");
 	}
 
 	/** Taps a row of the list and opens the form it starts. */
@@ -71,8 +91,8 @@
 	private static void save(ActivityController<VehicleProfile> list, VehicleProfileForm form, int button) {
 		form.findViewById(button).performClick();
 		idle();
-		// A saved form must finish without RESULT_OK; the last test shows that RESULT_OK is what
-		// makes the list close as well.
+		// A saved form must finish without RESULT_OK; homeFromFormClosesTheList shows that
+		// RESULT_OK is what makes the list close as well.
 		assertTrue(form.isFinishing());
 		assertFalse(shadowOf(form).getResultCode() == Activity.RESULT_OK);
 		// Pausing then resuming the controller is how the list comes back to the front after the
@@ -81,8 +101,8 @@
 	}
 
 	private static VehicleProfileForm add(ActivityController<VehicleProfile> list, String make, String model) {
-		// The last row is always the add-vehicle row, as the first assertion of the test shows, so
-		// tapping it opens an empty form.
+		// The last row is always the add-vehicle row, as the first assertion of vehiclesAreAdded
+		// shows, so tapping it opens an empty form.
 		VehicleProfileForm form = tapRow(list, rows(list.get()).size() - 1);
 		type(form, R.id.vehicle_make, make);
 		type(form, R.id.vehicle_model, model);
@@ -97,11 +117,8 @@
 	}
 
 	@Test
-	public void vehiclesAreAddedEditedAndDeleted() throws Exception {
-		Main main = open(Main.class, chooseBrand(R.id.ford));
-		main.findViewById(R.id.vehicle_info).performClick();
-		ActivityController<VehicleProfile> list = Robolectric.buildActivity(VehicleProfile.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+	public void vehiclesAreAdded() throws Exception {
+		ActivityController<VehicleProfile> list = openList();
 		VehicleProfile screen = list.get();
 		// A fresh list holds only the add-vehicle row.
 		assertEquals(Arrays.asList(screen.getString(R.string.add_vehicle)), rows(screen));
@@ -117,6 +134,34 @@
 		// and key every later lookup.
 		String focus = sent.get(0).getString("vehicleId"), leaf = sent.get(1).getString("vehicleId");
 		assertEquals("VINFOCUS", ProfileActions.latest(VEHICLES, "vehicleId", focus).getString("VIN"));
+		assertEquals("VINLEAF", ProfileActions.latest(VEHICLES, "vehicleId", leaf).getString("VIN"));
+		// Each vehicle gets its own id, or the per-vehicle lookups below could not tell them apart.
+		assertFalse(focus.equals(leaf));
+		assertEquals("52,000 Km", ProfileActions.latest(VEHICLES, "vehicleId", focus).getString("mileage"));
+	}
+
+	@Test
+	public void savedValuesFillTheForm() throws Exception {
+		ActivityController<VehicleProfile> list = openList();
+		add(list, "Ford", "Focus");
+		// Every field the add typed comes back when the vehicle's row is tapped.
+		VehicleProfileForm form = tapRow(list, 0);
+		assertEquals("Ford", text(form, R.id.vehicle_make));
+		assertEquals("Focus", text(form, R.id.vehicle_model));
+		assertEquals("2018", text(form, R.id.vehicle_year));
+		assertEquals("Automatic", text(form, R.id.vehicle_transmission));
+		assertEquals("52,000 Km", text(form, R.id.vehicle_mileage));
+		assertEquals("VINFOCUS", text(form, R.id.vehicle_vin));
+	}
+
+	@Test
+	public void vehicleIsEdited() throws Exception {
+		ActivityController<VehicleProfile> list = openList();
+		VehicleProfile screen = list.get();
+		add(list, "Ford", "Focus");
+		String focus = newestId();
+		add(list, "Nissan", "Leaf");
+		String leaf = newestId();
 
 		// the first one's mileage changes
 		VehicleProfileForm form = tapRow(list, 0);
@@ -127,6 +172,21 @@
 		// mileage while the row label stays the same.
 		assertEquals("61,000 Km", ProfileActions.latest(VEHICLES, "vehicleId", focus).getString("mileage"));
 		assertEquals("Vehicle #1 - Focus", rows(screen).get(0));
+		// The edit keeps the vehicle's other fields and leaves the other vehicle alone, and the
+		// form shows the new mileage when opened again.
+		assertEquals("VINFOCUS", ProfileActions.latest(VEHICLES, "vehicleId", focus).getString("VIN"));
+		assertEquals("52,000 Km", ProfileActions.latest(VEHICLES, "vehicleId", leaf).getString("mileage"));
+		assertEquals("61,000 Km", text(tapRow(list, 0), R.id.vehicle_mileage));
+	}
+
+	@Test
+	public void vehicleIsDeleted() throws Exception {
+		ActivityController<VehicleProfile> list = openList();
+		VehicleProfile screen = list.get();
+		add(list, "Ford", "Focus");
+		String focus = newestId();
+		add(list, "Nissan", "Leaf");
+		String leaf = newestId();
 
 		// the second one goes
 		save(list, tapRow(list, 1), R.id.delete_vehicle);
@@ -135,9 +195,19 @@
 		assertTrue(ProfileActions.latest(VEHICLES, "vehicleId", leaf).getBoolean("deleted"));
 		assertEquals(Arrays.asList("Vehicle #1 - Focus", screen.getString(R.string.add_vehicle)),
 				rows(screen));
+		// The vehicle that stays is not flagged, and its row still opens it.
+		assertFalse(ProfileActions.latest(VEHICLES, "vehicleId", focus).optBoolean("deleted"));
+		assertEquals("Focus", text(tapRow(list, 0), R.id.vehicle_model));
+	}
+
+	@Test
+	public void homeFromFormClosesTheList() throws Exception {
+		ActivityController<VehicleProfile> list = openList();
+		VehicleProfile screen = list.get();
+		add(list, "Ford", "Focus");
 
 		// Home from the form closes the list too
-		form = tapRow(list, 0);
+		VehicleProfileForm form = tapRow(list, 0);
 		form.findViewById(R.id.home).performClick();
 		// Home, unlike a save, finishes the form with RESULT_OK, and passing that result to the
 		// list makes the list finish too.
